The store detail screen decides whether to show a store as closed from its business hours text. Only a single range written exactly as "HH:mm-HH:mm" is understood today. Common variations are read as "open" at every hour: two ranges with a lunch break such as "09:00-12:00,14:00-21:00", spaces around the dash, or full-width colons. Text with impossible times such as "25:00-26:00" does pass and shows the store as closed all day. Stores should be judged closed correctly for these real-world formats, and times that are not times of day should count as unreadable, which means open.

checkBusinessTime is the only place that interprets the hours text for the closed indicator. As it stands, it first checks businessHours against "\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}", and anything that fails returns false, which the method's contract defines as open. If the check passes, it splits the text on '-' and ':' and builds open and close as minutes since midnight. It then asks whether the current minute lies in [open, close), wrapping past midnight when open is greater than close. The result is the negation of that.

The first weakness is how narrow the pattern is. The hours come from the store's own data and are typed by people. A restaurant that closes in the afternoon writes two ranges. Someone on a Chinese keyboard easily types "：" instead of ":", or "～" instead of "-". Many people put spaces around the dash. Every one of these fails the match. Such a store is therefore never shown as closed, not at 3 a.m. and not during its break. The phone number parser in the same class already accepts full-width commas and semicolons, so the class plainly expects this kind of input.

The second weakness runs the opposite way. \d{1,2} accepts any two digits and \d{2} accepts any minute. "25:00-26:00" matches and gives open 1500 and close 1560. No minute of a real day (0 to 1439) reaches 1500, so inside is false and the store counts as closed around the clock. "09:75-21:00" gives open 615, which is silently 10:15. These are not times of day. The documented rule that unreadable hours count as open should cover them too.

Take "09:00-12:00,14:00-21:00" at 13:00, which is minute 780. The current lines fail the regex and return false, so the store shows as open during its break. At 22:00 (minute 1320) the answer is the same, open. Under the new lines the text splits into two ranges, 540–720 and 840–1260. Minute 780 is in neither, and neither is 1320, so both times return true, closed. At 10:00 (minute 600) the first range contains it and the result is false. Now take "09:00 - 21:30" at 23:00. Today it returns false. Afterwards the spaces around the dash are accepted, open is 540, close is 1290, minute 1380 is outside, and the result is true.

Ranges are split on commas, semicolons and the ideographic "、", each in ASCII and full-width form where one exists, and a run of separators counts as one. That mirrors what setPhoneNums already does for numbers. I deliberately do not split on whitespace, unlike the phone pattern. Spaces are exactly what people put around the dash, and splitting on them would tear "09:00 - 21:30" into pieces. Each part is trimmed, empty parts are skipped, and every remaining part must match the range pattern in full.

The range pattern allows "-", "－", "~" and "～" between the two times and any whitespace around that dash. It also allows ":" or "：" inside each time. The digits stay \d, which in Java without the Unicode flag means only 0–9. Integer.parseInt therefore cannot fail on the captured groups. The pattern is compiled once as a static field instead of on each call through String.matches. That keeps the separators and the range shape in one visible place rather than repeating them inline.

For each time, a small helper returns minutes since midnight, or -1 when the hour is above 24, the minute above 59, or the hour is 24 with a minute other than 0. "24:00" stays allowed because "09:00-24:00" is a common way to say "until midnight". It gives close 1440, and every minute from 540 on counts as inside, as it does today. If any part of the text fails to match, or any time is out of range, the whole method returns false. A half-understood schedule should not mark a store closed, and the documented rule says unreadable hours count as open.

The loop runs through every part before it decides. A bad part later in the text still makes the whole answer "open", even when an earlier range already contained the current minute. The store counts as closed only when at least one range was read and none of them contains the current minute. Blank text or text made only of separators reads no range and returns false. That keeps the present result for "", which today fails the regex and returns false. null still returns false first, as it does now.

I move the in-range test into its own helper and keep the wrap-around rule exactly as it is: open <= close means [open, close), otherwise minute >= open or minute < close. The comment that explains "22:00-02:00" and 01:30 goes with it. Equal times still give an empty range. With a single range that still means "always closed", as the old comment says. With several ranges an empty one simply contributes nothing. I leave that rule alone. Reading equal times as "open all day" is a separate decision, and "00:00-24:00" already expresses that.

Another approach the code suggests is to relax the existing regex in place and keep the split on "[-:]". That cannot work once several ranges are involved, and the fixed indexes 0 to 3 would no longer line up. Going back to a Matcher with groups lets each range be read on its own and validated before it counts. That is why java.util.regex.Matcher and Pattern join the imports.

Callers keep the same signature and the same meaning of the return value. The fragment calls checkBusinessTime(mData.getBusinessHours()) and treats true as closed, and that does not change. getBusinessHours still only formats the raw text into live_store_hours, so the displayed hours stay exactly as the store wrote them. Only the closed/open decision changes, for the formats described above. The javadoc of checkBusinessTime and the class header now say that the hours may list several ranges. The old comments about the H:mm form and about splitting on '-' and ':' would otherwise be false, so they are replaced.

One result does change on purpose for text that passes today. "25:00-26:00" goes from "always closed" to "open" because it is now unreadable. Text that was a valid single range, such as "09:00-21:30" or "22:00-02:00", gives the same minutes and the same answer as before. That is the case most stores are in.

A test should not depend on the wall clock. It can build the hours text around the current minute. A range that starts one hour from now and ends two hours from now should give true. A range from one hour ago to one hour ahead should give false. The same pair should be repeated inside a two-range text joined by "，" and by ";". It should also pin the unreadable cases: "25:00-26:00", "09:75-21:00", "24:30-02:00", "09:00-12:00,abc" and ",,". Each of these must return false. "09:00 - 21:30" and "09：00～21：30" must give the same answer as "09:00-21:30" at the same moment.

Tests near midnight need care: adding an hour can wrap the text past 24:00, and then the helper should be exercised with a wrapping range rather than an invalid one. Building the times modulo 1440 and formatting them as HH:mm avoids that. It also covers the wrap-around branch of the in-range rule along the way.

@@ -4,8 +4,8 @@
  * the view callback. The detail request is built from appId, storeId, shopAppId and the
  * coordinates, and the key request from appId, storeId and the live in playInfo, so these must be
  * set before the calls. The other methods derive display values: the phone number list, the grade
- * badge, the hours text, whether the store is closed now, the map coordinates and the player
- * parameters.
+ * badge, the hours text, whether the store is closed now (its hours may list several ranges), the
+ * map coordinates and the player parameters.
  */
 package com.jh.live.personals;
 
@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads a store's detail page and the keys of its lives, and keeps what the screen shows: the
@@ -61,6 +63,17 @@
      * Only this tile is selected at any time; see setSelectView.
      */
     private View selectView;
+    /**
+     * One range of business hours, "H:mm-H:mm" or "HH:mm-HH:mm". Full-width colons and dashes and
+     * the tilde are taken as well, and spaces may stand around the dash.
+     */
+    private static final Pattern HOURS_RANGE = Pattern.compile(
+            "(\\d{1,2})[:：](\\d{2})\\s*[-－~～]\\s*(\\d{1,2})[:：](\\d{2})");
+    /**
+     * What stands between the ranges of a store that closes during the day; a run of them counts
+     * as one.
+     */
+    private static final String HOURS_RANGE_SEPARATORS = "[,，;；、]+";
 
     /**
      * The context is not kept; both tasks use the application context from AppSystem.
@@ -293,27 +306,41 @@
     }
 
     /**
-     * Whether now lies outside the store's hours, given as "HH:mm-HH:mm" (a store open past
-     * midnight ends before it starts). Hours that cannot be read count as open.
+     * Whether now lies outside every range of the store's hours. One range is given as
+     * "HH:mm-HH:mm" (a store open past midnight ends before it starts); a store that closes during
+     * the day lists several, split by commas, semicolons or 、, such as "09:00-12:00,14:00-21:00".
+     * Hours that cannot be read count as open.
      */
     public boolean checkBusinessTime(String businessHours) {
-        // Only the H:mm or HH:mm form on both sides passes; null or any other text returns false,
-        // which means open.
-        if (businessHours == null || !businessHours.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}")) {
+        // null, text without any range, or any part that is not a range of times of day returns
+        // false, which means open.
+        if (businessHours == null) {
             return false;
         }
-        // Splitting "09:00-21:30" on '-' and ':' gives 09, 00, 21 and 30, so open is 540 and close
-        // is 1290 minutes.
-        String[] times = businessHours.split("[-:]");
-        int open = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
-        int close = Integer.parseInt(times[2]) * 60 + Integer.parseInt(times[3]);
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // When open <= close, the store is open from open up to but not including close. Otherwise
-        // the hours span midnight: "22:00-02:00" gives 1320 and 120, and 01:30 (minute 90) counts
-        // as inside. Equal times give an empty range, so the store always counts as closed.
-        boolean inside = open <= close ? minute >= open && minute < close : minute >= open || minute < close;
-        return !inside;
+        boolean anyRange = false;
+        boolean inside = false;
+        for (String part : businessHours.trim().split(HOURS_RANGE_SEPARATORS)) {
+            String range = part.trim();
+            if (range.length() == 0) {
+                continue;
+            }
+            // "09:00 - 21:30" gives 09, 00, 21 and 30, so open is 540 and close is 1290 minutes.
+            Matcher matcher = HOURS_RANGE.matcher(range);
+            if (!matcher.matches()) {
+                return false;
+            }
+            int open = toMinuteOfDay(matcher.group(1), matcher.group(2));
+            int close = toMinuteOfDay(matcher.group(3), matcher.group(4));
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            anyRange = true;
+            inside |= isInsideRange(minute, open, close);
+        }
+        // Closed only when at least one range was read and none of them holds the current minute.
+        return anyRange && !inside;
     }
 
     /**
@@ -358,4 +385,26 @@
         // With nothing playing, the live id is passed as an empty string.
         return HttpUtils.getLiveDetailHtmlUrl(storeId, playInfo == null ? "" : playInfo.getLiveId());
     }
+
+    /**
+     * Minutes since midnight for an hour and a minute read from the hours text; -1 when they are no
+     * time of day. "24:00" stands for the end of the day and gives 1440.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        if (h > 24 || m > 59 || (h == 24 && m != 0)) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    /**
+     * When open <= close, the store is open from open up to but not including close. Otherwise the
+     * range spans midnight: "22:00-02:00" gives 1320 and 120, and 01:30 (minute 90) counts as
+     * inside. Equal times give an empty range, which holds no minute.
+     */
+    private static boolean isInsideRange(int minute, int open, int close) {
+        return open <= close ? minute >= open && minute < close : minute >= open || minute < close;
+    }
 }
